The job card page tests leave several paths of the page unchecked. OK is only checked on a member, a subproject and a group, never on a data set. Nothing checks that stored values come back when the page is opened again. The subproject and the group never meet a bad data set name. A group's Defaults button is never pressed. The override listener is never told true by the job card field. The invalid-name case claims its message shows both in the label and as the error message but checks only one of them each time. These paths should be covered.

The test class builds the job card page on a shell for four kinds of element: a member, a data set, a subproject and a group. It types into the two fields, PBBldJobCardTextField and PBGenJCLTextField. For a member or subproject it then reads the resource properties that performOk stores. For a group it reads the JCL_SETTINGS category instance. Each element kind except the member is touched by only one or two scenarios, and several behaviours the page clearly has are never exercised.

The first weak spot is in emptyJobCardAndBadDataSetNamesMakeThePageInvalid. A comment there says that the qualifier-length message appears both in the page's message label and as its error message. The test checks only messageLabel for "USER1.QUALIFIER9.JCL". For "USER1.9JCL" it checks only getErrorMessage, and it never asserts that the page is invalid. I want both channels checked for both bad names, plus an isValid false for the digit case. That adds checks and drops none.

Second, performOk on a member is checked only through ResourcePropertiesManager. Nothing shows that a fresh page on the same member reads what was stored. The defaults test on the member already shows that a page opens with the member's own stored JOBCARD, so a second page after OK should show the upper-cased values. For "//user1r job ,class=b" and "user1.reopen.jcl", the reopened page should show "//USER1R JOB ,CLASS=B" and "USER1.REOPEN.JCL". REOPEN has six characters, so the name stays valid and isValid should be true. Pressing Defaults on that reopened page should still bring back SYSTEM_JOBCARD and "USER1.TEST.JCL". That ties the stored-value path to the inherited-value path in one test.

Third, the data set page is only ever used for performDefaults. OK on a data set is a real gap, because the member falls back to its data set. memberWithNoStoredDataSetShowsTheDefaultWithTheDataSetQualifier clears GENERATEDJCL on host.dataSet and the member then shows the default name, so the member's "USER1.TEST.JCL" probably comes from the data set's stored property. A new test types "//user1d job" and "user1.ds.jcl" on the data set page and presses OK. It expects "//USER1D JOB" and "USER1.DS.JCL" under JOBCARD and GENERATEDJCL of host.dataSet. Then it opens the member and expects both values there. The job card half relies on the member inheriting its job card through the same chain. The member test's name, memberShowsInheritedValues, suggests it does, but I still have to confirm that when I run it.

Fourth, bad data set names are only tried on a member. The subproject opens with "SUB1.JCL" and is valid. Typing "SUB1.QUALIFIER9.JCL" should give the same eight-character message, and "SUB1.9JCL" should give the letter-or-@#$ message, unless the subproject page validates differently. The member test shows that clearing the job card with setText makes the page invalid. So clearing it here and retyping a valid data set should leave the page invalid, and restoring "//USER1S JOB" with "SUB1.JCL" should make it valid again. I assert only isValid while the job card is empty. I don't assert which message wins, because the member test does not show the order in which the two field errors are reported.

Fifth, the group tests. groupShowsTheCategoryInstanceAndOkWritesItBack does the reflection dance inline: it looks up Host's readPluginXml and createPages, makes them accessible, invokes them and filters the page list by type. I want a second group test that goes through the same plug-in path, so I move that code into a private openGroup helper next to open, keep its explanatory comment, and have the existing test call it. The existing assertions on the group test stay exactly as they are. openGroup declares throws Exception because Method.invoke throws checked exceptions.

With openGroup in place, a short test checks that the group page validates the data set name too. It opens valid, becomes invalid with the same qualifier-length error message for "USER1.QUALIFIER9.JCL", and becomes valid again with "USER1.GROUP.JCL".

The group's Defaults button is the other untested group behaviour. For this test I do not use openGroup, because I cannot be sure createPages hands the page a default category instance. Instead I build the page the way the override listener test does: setElement to host.group, setCategoryInstance to host.instances' JCL_SETTINGS, and setDefaultCategoryInstance to host.defaults' JCL_SETTINGS. I leave out setOverride and the listener, since they play no part here. The override test gives the instance the job card "//USER1X JOB" and the page opens showing it, so I do the same. Then I type a new data set and press Defaults. In the override test, typing "//user1g job ,class=a" and "USER1.GROUP.JCL" was reported as equal to the defaults, and the group page shows "//USER1G JOB ,CLASS=A" when it opens from the plug-in. So after Defaults I expect "//USER1G JOB ,CLASS=A" and "USER1.GROUP.JCL" in the fields. A following performOk should write those two values back over the edited instance under JOBCARD and GENERATED_JCL_DATASET.

Sixth, the override listener. overrideListenerIsToldWhetherTypedValuesDifferFromTheDefaults records false, true and false. The only true comes from the data set field, so the job card field is never shown to report an override. I keep that assertion and add a step after it: typing "//user1y job" into the job card. At that point the data set has just been typed back to the default, so the report should be true whether the page reports per field or across all fields. The list then reads false, true, false, true.

I considered extending aPropertyRegisteredAgainKeepsTheOverrideTrackingOfTheOthers in the same spirit, by typing each field back to its default. The result of the middle step depends on whether the helper reports an aggregate. It also depends on whether the first, discarded GENERATED_JCL_DATASET field still counts, and the test's own comment leaves that open. An assertion that rests on a guess would be brittle, so I leave that test untouched and put the listener check on the page, where the outcome does not depend on that choice.

I also considered turning the bad-name checks into one parameterised test across member, subproject and group. The class uses only plain @Test methods, and the group needs a throwing, reflective opener that the others do not. Separate methods in the file's existing style read better and fail with clearer names.

Edge cases I keep in mind: each new test uses fresh qualifiers of at most eight characters where it wants validity, such as REOPEN, DS, SUB1 and GROUP. Each test relies on the per-test SampleHost that the field initialiser creates, so the data set OK test cannot leak into the member tests. All new calls are ones the file already makes: open, Ui.type, setText, performOk, performDefaults, isValid, getErrorMessage, messageLabel.getText, getResourceProperties, getProperty, and CategoryInstance getValue and setValue. No new imports are needed, since Method and List stay in use inside openGroup.

For a concrete before and after, take "USER1.9JCL" on a member. Today the test only learns that getErrorMessage is "Each qualifier must start with a letter or one of @ # $.". With the sharpened case it also learns that messageLabel shows the same text and that isValid is false. For OK on the data set with "user1.ds.jcl", today nothing is checked at all. The new test pins "USER1.DS.JCL" on the data set's GENERATEDJCL and on a freshly opened member page.

@@ -52,101 +52,11 @@
 		return page;
 	}
 
-	@Test
-	void memberShowsInheritedValuesAndOkStoresTheEdits() {
-		PBJobCardPropertyPage page = open(host.mvs(host.member));
-		assertEquals("//USER1A JOB ,CLASS=A,MSGCLASS=H,NOTIFY=&SYSUID", page.PBBldJobCardTextField.getText());
-		assertEquals("USER1.TEST.JCL", page.PBGenJCLTextField.getText());
-
-		// Lower-case input is stored upper-cased: "//user1b job" becomes "//USER1B JOB" and the
-		// data set becomes USER1.MY.JCL.
-		page.PBBldJobCardTextField.setText("//user1b job");
-		Ui.type(page.PBGenJCLTextField, "user1.my.jcl");
-		page.performOk();
-
-		IResourceProperties stored = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member);
-		assertEquals("//USER1B JOB", stored.getProperty("JOBCARD"));
-		assertEquals("USER1.MY.JCL", stored.getProperty("GENERATEDJCL"));
-	}
-
-	@Test
-	void emptyJobCardAndBadDataSetNamesMakeThePageInvalid() {
-		PBJobCardPropertyPage page = open(host.mvs(host.member));
-		page.PBBldJobCardTextField.setText("");
-		assertFalse(page.isValid());
-		assertEquals(PropertyPagesResources.WizardPage_emptyField, page.getErrorMessage());
-		// A valid data set name does not make the page valid while the job card is still empty.
-		Ui.type(page.PBGenJCLTextField, "USER1.JCL");
-		assertFalse(page.isValid());
-
-		page.PBBldJobCardTextField.setText("//USER1A JOB");
-		// QUALIFIER9 has 9 characters, one over the limit. The message appears both in the page's
-		// message label and as its error message.
-		Ui.type(page.PBGenJCLTextField, "USER1.QUALIFIER9.JCL");
-		assertFalse(page.isValid());
-		assertEquals("Each qualifier of a data set name can have at most 8 characters.", page.messageLabel.getText());
-		// 9JCL starts with a digit.
-		Ui.type(page.PBGenJCLTextField, "USER1.9JCL");
-		assertEquals("Each qualifier must start with a letter or one of @ # $.", page.getErrorMessage());
-
-		// Once every field is valid, the message label is cleared to an empty string.
-		Ui.type(page.PBGenJCLTextField, "USER1.JCL");
-		assertTrue(page.isValid());
-		assertEquals("", page.messageLabel.getText());
-	}
-
-	@Test
-	void defaultsOnTheDataSetReplaceThePlaceholderWithTheQualifier() {
-		PBJobCardPropertyPage page = open(host.mvs(host.dataSet));
-		// The default data set name of the data set has its placeholder replaced by the qualifier,
-		// giving USER1.JCL.
-		page.performDefaults();
-		assertEquals("USER1.JCL", page.PBGenJCLTextField.getText());
-		assertEquals("//USER1A JOB ,CLASS=A,MSGCLASS=H,NOTIFY=&SYSUID", page.PBBldJobCardTextField.getText());
-	}
-
-	@Test
-	void defaultsOnTheMemberTakeTheInheritedValues() {
-		// The member's own stored values are shown when the page opens. Defaults drops them and
-		// shows the inherited system job card and USER1.TEST.JCL.
-		IResourceProperties own = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member);
-		own.setProperty("JOBCARD", "//USER1M JOB");
-		own.setProperty("GENERATEDJCL", "USER1.MEMBER.JCL");
-		PBJobCardPropertyPage page = open(host.mvs(host.member));
-		assertEquals("//USER1M JOB", page.PBBldJobCardTextField.getText());
-		page.performDefaults();
-		assertEquals(SYSTEM_JOBCARD, page.PBBldJobCardTextField.getText());
-		assertEquals("USER1.TEST.JCL", page.PBGenJCLTextField.getText());
-	}
-
-	@Test
-	void subprojectOpensWithWhatItsDefaultsGiveAndOkStoresOnIt() {
-		PBJobCardPropertyPage page = open(host.subproject);
-		assertEquals(SYSTEM_JOBCARD, page.PBBldJobCardTextField.getText());
-		String opened = page.PBGenJCLTextField.getText();
-		assertEquals("SUB1.JCL", opened);
-		assertTrue(page.isValid());
-		// On the subproject the opened value is already the default, so Defaults leaves the data
-		// set unchanged.
-		page.performDefaults();
-		assertEquals(opened, page.PBGenJCLTextField.getText());
-
-		page.PBBldJobCardTextField.setText("//user1s job");
-		page.performOk();
-		IResourceProperties stored = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.subproject);
-		assertEquals("//USER1S JOB", stored.getProperty("JOBCARD"));
-		assertEquals("SUB1.JCL", stored.getProperty("GENERATEDJCL"));
-
-		// Defaults still brings back the system job card after the edited one has been stored.
-		page.performDefaults();
-		assertEquals(SYSTEM_JOBCARD, page.PBBldJobCardTextField.getText());
-	}
-
-	@Test
-	void groupShowsTheCategoryInstanceAndOkWritesItBack() throws Exception {
-		// Host's readPluginXml and createPages are called by reflection. createPages builds the
-		// pages declared in the plug-in XML for the group, and the job card page is picked out by
-		// its type.
+	/**
+	 * Host's readPluginXml and createPages are called by reflection. createPages builds the pages
+	 * declared in the plug-in XML for the group, and the job card page is picked out by its type.
+	 */
+	private PBJobCardPropertyPage openGroup() throws Exception {
 		Method read = Host.class.getDeclaredMethod("readPluginXml");
 		Method create = Host.class.getDeclaredMethod("createPages", org.w3c.dom.Document.class, SampleHost.class, Object.class);
 		read.setAccessible(true);
@@ -154,6 +64,163 @@
 		PBJobCardPropertyPage page = (PBJobCardPropertyPage) ((List<?>) create.invoke(null, read.invoke(null), host, host.group))
 				.stream().filter(PBJobCardPropertyPage.class::isInstance).findFirst().get();
 		page.createControl(shell);
+		return page;
+	}
+
+	@Test
+	void memberShowsInheritedValuesAndOkStoresTheEdits() {
+		PBJobCardPropertyPage page = open(host.mvs(host.member));
+		assertEquals("//USER1A JOB ,CLASS=A,MSGCLASS=H,NOTIFY=&SYSUID", page.PBBldJobCardTextField.getText());
+		assertEquals("USER1.TEST.JCL", page.PBGenJCLTextField.getText());
+
+		// Lower-case input is stored upper-cased: "//user1b job" becomes "//USER1B JOB" and the
+		// data set becomes USER1.MY.JCL.
+		page.PBBldJobCardTextField.setText("//user1b job");
+		Ui.type(page.PBGenJCLTextField, "user1.my.jcl");
+		page.performOk();
+
+		IResourceProperties stored = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member);
+		assertEquals("//USER1B JOB", stored.getProperty("JOBCARD"));
+		assertEquals("USER1.MY.JCL", stored.getProperty("GENERATEDJCL"));
+	}
+
+	@Test
+	void memberReopenedAfterOkShowsTheStoredEdits() {
+		PBJobCardPropertyPage page = open(host.mvs(host.member));
+		page.PBBldJobCardTextField.setText("//user1r job ,class=b");
+		Ui.type(page.PBGenJCLTextField, "user1.reopen.jcl");
+		page.performOk();
+
+		// A second page on the same member reads the upper-cased values that OK stored, not the
+		// inherited ones.
+		PBJobCardPropertyPage reopened = open(host.mvs(host.member));
+		assertEquals("//USER1R JOB ,CLASS=B", reopened.PBBldJobCardTextField.getText());
+		assertEquals("USER1.REOPEN.JCL", reopened.PBGenJCLTextField.getText());
+		assertTrue(reopened.isValid());
+
+		// Defaults on the reopened page still goes back to the inherited values.
+		reopened.performDefaults();
+		assertEquals(SYSTEM_JOBCARD, reopened.PBBldJobCardTextField.getText());
+		assertEquals("USER1.TEST.JCL", reopened.PBGenJCLTextField.getText());
+	}
+
+	@Test
+	void emptyJobCardAndBadDataSetNamesMakeThePageInvalid() {
+		PBJobCardPropertyPage page = open(host.mvs(host.member));
+		page.PBBldJobCardTextField.setText("");
+		assertFalse(page.isValid());
+		assertEquals(PropertyPagesResources.WizardPage_emptyField, page.getErrorMessage());
+		// A valid data set name does not make the page valid while the job card is still empty.
+		Ui.type(page.PBGenJCLTextField, "USER1.JCL");
+		assertFalse(page.isValid());
+
+		page.PBBldJobCardTextField.setText("//USER1A JOB");
+		// QUALIFIER9 has 9 characters, one over the limit. The message appears both in the page's
+		// message label and as its error message.
+		Ui.type(page.PBGenJCLTextField, "USER1.QUALIFIER9.JCL");
+		assertFalse(page.isValid());
+		assertEquals("Each qualifier of a data set name can have at most 8 characters.", page.messageLabel.getText());
+		assertEquals("Each qualifier of a data set name can have at most 8 characters.", page.getErrorMessage());
+		// 9JCL starts with a digit.
+		Ui.type(page.PBGenJCLTextField, "USER1.9JCL");
+		assertFalse(page.isValid());
+		assertEquals("Each qualifier must start with a letter or one of @ # $.", page.getErrorMessage());
+		assertEquals("Each qualifier must start with a letter or one of @ # $.", page.messageLabel.getText());
+
+		// Once every field is valid, the message label is cleared to an empty string.
+		Ui.type(page.PBGenJCLTextField, "USER1.JCL");
+		assertTrue(page.isValid());
+		assertEquals("", page.messageLabel.getText());
+	}
+
+	@Test
+	void defaultsOnTheDataSetReplaceThePlaceholderWithTheQualifier() {
+		PBJobCardPropertyPage page = open(host.mvs(host.dataSet));
+		// The default data set name of the data set has its placeholder replaced by the qualifier,
+		// giving USER1.JCL.
+		page.performDefaults();
+		assertEquals("USER1.JCL", page.PBGenJCLTextField.getText());
+		assertEquals("//USER1A JOB ,CLASS=A,MSGCLASS=H,NOTIFY=&SYSUID", page.PBBldJobCardTextField.getText());
+	}
+
+	@Test
+	void okOnTheDataSetStoresThereAndTheMemberInheritsIt() {
+		PBJobCardPropertyPage page = open(host.mvs(host.dataSet));
+		page.PBBldJobCardTextField.setText("//user1d job");
+		Ui.type(page.PBGenJCLTextField, "user1.ds.jcl");
+		assertTrue(page.isValid());
+		page.performOk();
+
+		IResourceProperties stored = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.dataSet);
+		assertEquals("//USER1D JOB", stored.getProperty("JOBCARD"));
+		assertEquals("USER1.DS.JCL", stored.getProperty("GENERATEDJCL"));
+
+		// The member stores no values of its own, so it now shows what OK stored on its data set.
+		PBJobCardPropertyPage member = open(host.mvs(host.member));
+		assertEquals("//USER1D JOB", member.PBBldJobCardTextField.getText());
+		assertEquals("USER1.DS.JCL", member.PBGenJCLTextField.getText());
+	}
+
+	@Test
+	void defaultsOnTheMemberTakeTheInheritedValues() {
+		// The member's own stored values are shown when the page opens. Defaults drops them and
+		// shows the inherited system job card and USER1.TEST.JCL.
+		IResourceProperties own = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.member);
+		own.setProperty("JOBCARD", "//USER1M JOB");
+		own.setProperty("GENERATEDJCL", "USER1.MEMBER.JCL");
+		PBJobCardPropertyPage page = open(host.mvs(host.member));
+		assertEquals("//USER1M JOB", page.PBBldJobCardTextField.getText());
+		page.performDefaults();
+		assertEquals(SYSTEM_JOBCARD, page.PBBldJobCardTextField.getText());
+		assertEquals("USER1.TEST.JCL", page.PBGenJCLTextField.getText());
+	}
+
+	@Test
+	void subprojectOpensWithWhatItsDefaultsGiveAndOkStoresOnIt() {
+		PBJobCardPropertyPage page = open(host.subproject);
+		assertEquals(SYSTEM_JOBCARD, page.PBBldJobCardTextField.getText());
+		String opened = page.PBGenJCLTextField.getText();
+		assertEquals("SUB1.JCL", opened);
+		assertTrue(page.isValid());
+		// On the subproject the opened value is already the default, so Defaults leaves the data
+		// set unchanged.
+		page.performDefaults();
+		assertEquals(opened, page.PBGenJCLTextField.getText());
+
+		page.PBBldJobCardTextField.setText("//user1s job");
+		page.performOk();
+		IResourceProperties stored = ResourcePropertiesManager.INSTANCE.getResourceProperties(host.subproject);
+		assertEquals("//USER1S JOB", stored.getProperty("JOBCARD"));
+		assertEquals("SUB1.JCL", stored.getProperty("GENERATEDJCL"));
+
+		// Defaults still brings back the system job card after the edited one has been stored.
+		page.performDefaults();
+		assertEquals(SYSTEM_JOBCARD, page.PBBldJobCardTextField.getText());
+	}
+
+	@Test
+	void subprojectRejectsTheSameBadDataSetNamesAsAMember() {
+		PBJobCardPropertyPage page = open(host.subproject);
+		Ui.type(page.PBGenJCLTextField, "SUB1.QUALIFIER9.JCL");
+		assertFalse(page.isValid());
+		assertEquals("Each qualifier of a data set name can have at most 8 characters.", page.getErrorMessage());
+		Ui.type(page.PBGenJCLTextField, "SUB1.9JCL");
+		assertFalse(page.isValid());
+		assertEquals("Each qualifier must start with a letter or one of @ # $.", page.getErrorMessage());
+
+		// An empty job card keeps the page invalid even once the data set name is fixed.
+		page.PBBldJobCardTextField.setText("");
+		Ui.type(page.PBGenJCLTextField, "SUB1.JCL");
+		assertFalse(page.isValid());
+
+		page.PBBldJobCardTextField.setText("//USER1S JOB");
+		Ui.type(page.PBGenJCLTextField, "SUB1.JCL");
+		assertTrue(page.isValid());
+	}
+
+	@Test
+	void groupShowsTheCategoryInstanceAndOkWritesItBack() throws Exception {
+		PBJobCardPropertyPage page = openGroup();
 		assertEquals("//USER1G JOB ,CLASS=A", page.PBBldJobCardTextField.getText());
 		assertEquals("USER1.GROUP.JCL", page.PBGenJCLTextField.getText());
 
@@ -164,6 +231,38 @@
 		CategoryInstance instance = host.instances.get("JCL_SETTINGS");
 		assertEquals("USER1.NEW.JCL", instance.getValue("GENERATED_JCL_DATASET"));
 		assertEquals("//USER1G JOB ,CLASS=A", instance.getValue("JOBCARD"));
+	}
+
+	@Test
+	void groupValidatesTheDataSetNameLikeAMember() throws Exception {
+		PBJobCardPropertyPage page = openGroup();
+		assertTrue(page.isValid());
+		Ui.type(page.PBGenJCLTextField, "USER1.QUALIFIER9.JCL");
+		assertFalse(page.isValid());
+		assertEquals("Each qualifier of a data set name can have at most 8 characters.", page.getErrorMessage());
+		Ui.type(page.PBGenJCLTextField, "USER1.GROUP.JCL");
+		assertTrue(page.isValid());
+	}
+
+	@Test
+	void groupDefaultsBringBackTheDefaultCategoryInstance() throws Exception {
+		CategoryInstance instance = host.instances.get("JCL_SETTINGS");
+		instance.setValue("JOBCARD", "//USER1X JOB");
+		PBJobCardPropertyPage page = new PBJobCardPropertyPage();
+		page.setElement((IAdaptable) host.group);
+		page.setCategoryInstance(instance);
+		page.setDefaultCategoryInstance(host.defaults.get("JCL_SETTINGS"));
+		page.createControl(shell);
+		assertEquals("//USER1X JOB", page.PBBldJobCardTextField.getText());
+		Ui.type(page.PBGenJCLTextField, "user1.new.jcl");
+
+		// Defaults shows the default instance's values, and OK writes them back over the edited ones.
+		page.performDefaults();
+		assertEquals("//USER1G JOB ,CLASS=A", page.PBBldJobCardTextField.getText());
+		assertEquals("USER1.GROUP.JCL", page.PBGenJCLTextField.getText());
+		page.performOk();
+		assertEquals("//USER1G JOB ,CLASS=A", instance.getValue("JOBCARD"));
+		assertEquals("USER1.GROUP.JCL", instance.getValue("GENERATED_JCL_DATASET"));
 	}
 
 	@Test
@@ -197,6 +296,11 @@
 		Ui.type(page.PBGenJCLTextField, "USER1.OTHER.JCL");
 		Ui.type(page.PBGenJCLTextField, "USER1.GROUP.JCL");
 		assertEquals(List.of(false, true, false), told);
+
+		// A job card that differs again is reported as overriding, and the earlier reports stay as
+		// they were.
+		Ui.type(page.PBBldJobCardTextField, "//user1y job");
+		assertEquals(List.of(false, true, false, true), told);
 	}
 
 	@Test
